The server echo check in the vault client gives no diagnostics at all. When `echo()` returns false, nothing records whether the server sent back no status, sent a failure status, or whether the request threw. The pooled socket factory relies on this check, so a socket that fails it is dropped without any trace. Nothing records which host and port a command was built for either.

The echo check should leave a diagnostic trail through the platform's standard logging:
- failures, meaning a missing status, a failure status or an exception, should be recorded as warnings;
- routine detail, such as the target and a successful echo, should be recorded at a fine level.

Return values and thrown exceptions must stay exactly as they are.

Today `echo()` sets the output data type to `string_table` and builds its parameters through `CommandUtil.serverechoParameters()`. It then hands them to `sendInternal` with `UInfoRequestType.ServerEcho` and collapses the outcome into one boolean with `status != null ? status.isSuccess() : false`. That expression folds two different situations into the same `false`: the server returned no `ResultStatus` at all, or it returned a status that reports failure. Exceptions from `sendInternal` pass straight through to the caller with nothing recorded at this level. The socket factory calls `echo()` on a freshly made socket to decide whether it is healthy, so a failed probe there most likely disappears with no trace of the reason.

The constructors are just as quiet. The host/port variants enable `autoConnectClose`, the SSL variant also takes an `SSLOption`, and the socket and pool variants reuse an existing connection. None of them notes which target or mode the command was built for. When a pool keeps discarding sockets, that is the first thing someone would want to know.

The file imports no logging library. I do not want to assume which one the rest of the module uses, so I will use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a `private static final Logger LOGGER` keyed by the class name. Being private and static, it adds nothing to the class's visible surface.

For the constructors, a `LOGGER.fine` call at the end of each is enough:
- the host/port one logs the host and port;
- the SSL one logs the same and notes that SSL options were given;
- the socket and pool ones say where the connection came from.

Putting the call at the end means a message only appears once `super(...)` and `setClient` have completed. A constructor that throws `VaultAPIException` or `VaultPoolException` therefore does not claim to have built a command. FINE is below the default console threshold, so with a stock logging setup nothing new shows up unless someone turns the level down.

In `echo()` the outcome needs to be told apart. A missing status and a failure status each get their own WARNING message, so a reader can distinguish "server answered but said no" from "no status came back". A successful echo gets a FINE message. I keep the existing `result = status != null ? status.isSuccess() : false` line untouched after the logging branch, so the return value is computed exactly as before.

For exceptions I wrap `sendInternal` in a try block, log at WARNING with the throwable attached, and rethrow. The obvious alternative is separate catch clauses for `ServerErrorException` and `VaultException`. That depends on how those two types relate and on exactly what `sendInternal` declares. If `ServerErrorException` were not thrown there and not a subtype of `VaultException`, the code would not even compile. A single `catch (Exception e)` followed by `throw e` instead relies on the language's precise rethrow. Because `e` is never reassigned, the compiler treats the rethrow as throwing only the checked types the try block can actually produce. Those are already covered by `echo()`'s `throws VaultException, ServerErrorException`. Unchecked exceptions are rethrown unchanged too, so callers see the same exception objects as today, with one extra log record. To make this work, `status` is declared before the try and only read after it, which keeps definite assignment satisfied.

Take a server that answers the echo with a status whose `isSuccess()` is true. Today `echo()` returns true silently. Afterwards it still returns true, with a FINE record "ServerEcho succeeded". Now take a server whose reply yields a null status. Today the result is `false` with no further information. Afterwards it is still `false`, plus a WARNING stating that no result status was returned. A status with `isSuccess()` false likewise still returns `false`, now with a WARNING saying the status reported failure. A timeout or validation error from `sendInternal` still reaches the caller as the same `VaultException`, now preceded by a WARNING carrying its stack trace.

No other part of the class needs to change. The javadoc of `echo()` describes results and exceptions, and neither changes, so it stays accurate. The message texts avoid echoing the request parameters, so nothing from the request body ends up in logs.

A test should attach a handler to the class's logger and pin down three things. The stand-in server run behind `CommandTest` should still make `echo()` return true and produce no WARNING records. Exceptions should still propagate unchanged. A forced failure, where one can be arranged, should yield exactly one WARNING.

@@ -12,11 +12,16 @@
 import com.lanrarix.vault.uinfo.SSLOption;
 import com.lanrarix.vault.uinfo.VaultSocket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Command class for Server Echo Command
  *
  */
 public class ServerEchoCommand extends Command {
+
+	private static final Logger LOGGER = Logger.getLogger(ServerEchoCommand.class.getName());
 
 	
 	/**
@@ -31,6 +36,7 @@
 		super(host, port);
 		setClient(21100L,"UInfo/Command/ServerEchoCommand");
 		autoConnectClose = true;
+		LOGGER.fine("ServerEchoCommand created for " + host + ":" + port);
 	}
 
 	public ServerEchoCommand(String host, int port, SSLOption ssloption) 
@@ -38,6 +44,7 @@
 		super(host, port, ssloption);
 		setClient(21100L,"UInfo/Command/ServerEchoCommand");
 		autoConnectClose = true;
+		LOGGER.fine("ServerEchoCommand created for " + host + ":" + port + " with SSL options");
 	}
 	
 
@@ -51,6 +58,7 @@
 			throws VaultAPIException{
 		super(socket);
 		setClient(21100L,"UInfo/Command/ServerEchoCommand");
+		LOGGER.fine("ServerEchoCommand created on a supplied VaultSocket");
 	}
 
 	/**
@@ -63,6 +71,7 @@
 			throws VaultPoolException{
 		super(pool);
 		setClient(21100L,"UInfo/Command/ServerEchoCommand");
+		LOGGER.fine("ServerEchoCommand created on a VaultSocket from the pool");
 	}	
 	
 	/**
@@ -79,7 +88,21 @@
 		boolean result = false;
 		setOutputdatatype(OutputDataType.string_table);
 		Parameters input = CommandUtil.serverechoParameters();
-		ResultStatus status = sendInternal(input, UInfoRequestType.ServerEcho);
+		LOGGER.fine("Sending ServerEcho request");
+		ResultStatus status;
+		try {
+			status = sendInternal(input, UInfoRequestType.ServerEcho);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "ServerEcho request failed", e);
+			throw e;
+		}
+		if (status == null) {
+			LOGGER.warning("ServerEcho returned no result status; connectivity test failed");
+		} else if (!status.isSuccess()) {
+			LOGGER.warning("ServerEcho result status reports failure; connectivity test failed");
+		} else {
+			LOGGER.fine("ServerEcho succeeded");
+		}
 		result = status != null ? status.isSuccess() : false;
 		return result;
 	}
